Rows in the address sheet leave an empty gap when one of their texts is missing. A row built without address info still reserves its info line, although the code clearly means to hide it. A row with an Address also shows a blank area line when the area has no name in the current app language, even if the caller supplied an area name. Any of the three text lines with nothing to show should take up no space, in both kinds of row, and the supplied area name should be used when the translated one is missing. Rows whose texts are all present must look as they do now.

The clearest sign of the fault is the check `addressInfo != null` in the branch that runs without an Address. The field is declared as `private var addressInfo = ""`, so its type is the non-null `String`, and `withAddressInfo` accepts only a non-null `String` as well. The condition is therefore always true, and the `gone()` call in its else branch can never run. The author wanted the info line to collapse when there is no info, but "no info" is represented here by an empty string and not by null.

Take a row built with `withAddressName("Home")` and `withAreaName("Downtown")` and nothing else. Under the present lines, `addressInfo` is `""`, the null check passes, `txtAddressInfo` receives the empty text and `visible()` is called on it. The user sees two lines of text and then an empty line. What the row should do is show "Home" and "Downtown" and give `txtAddressInfo` no space at all.

The same weakness exists for the other two lines in that branch, only without even an attempt at hiding them. `txtAddressName` and `txtAreaName` get whatever the fields hold, and both fields default to `""`. A row for a new address gets its name from `R.string.new_address`, but its area line stays blank if the caller passed no area name. Fixing only the info line would leave the same gap one line higher.

The branch for rows with an Address has a related problem. It calls `visible()` on `txtAddressInfo` unconditionally and then assigns the result of `AddressHelper.formatAddress`. If that result is blank, which is probably possible for a sparsely filled address, the line is empty but still takes up room. It also assigns `addressName` directly, so a caller who sets an Address but no name gets a blank first line.

The area line in that branch goes wrong in its own way. It indexes `address!!.area.name!!` with `LanguageSetting.getLanguage()`, and `name` is probably a map from language to text. When there is no entry for the current language, such a lookup gives null, and a `TextView` shows null as empty text. Meanwhile `areaName`, which the caller can set through `withAreaName`, is ignored completely in this branch, although `addressName` is used there.

Suppose the area has a name only for `en`, the app language is `ar`, and the caller has also passed `withAreaName("Downtown")`. Today the lookup misses and `txtAreaName` is blank, while a perfectly usable text sits in `areaName`. With the fallback in place the row shows "Downtown". If the caller passed no area name in the same situation, the fallback is `""`, and the line then collapses like any other line without text.

I want one rule for all three lines, so I put it in a small private function, `bindTextLine`, which finds the `TextView`, sets the text and then chooses between `gone()` and `visible()`. Both branches call it for `txtAddressName`, `txtAreaName` and `txtAddressInfo`. The narrow alternative is to change `addressInfo != null` to a check for a non-empty string, but that leaves the other five assignments with the same defect.

Another option is to make `addressInfo` nullable, with null as its default, so that the existing condition becomes meaningful. That repairs the case where `withAddressInfo` is never called, but a caller that passes an empty string would still get the gap. Treating blank text as missing covers both situations and leaves the parameter types of the `with*` methods alone. I use `isNullOrBlank` and not an emptiness check because a text made only of spaces looks just as empty on the screen.

View recycling is the edge case that matters most. The adapter can bind a holder whose area line was hidden for one item to another item that does have an area name. If `bindTextLine` only ever hid views, that second row would lose its text. For this reason it calls `visible()` explicitly whenever the text is not blank, so every bind decides the visibility of all three lines afresh and nothing carries over from the previous item.

For the area name I add a second private function, `areaNameFor`, which performs the lookup and returns `areaName` when the result is null or blank. The translated name has priority, so a row whose area has a name in the current language shows the same text as today, even if the caller also set `areaName`. I do not fall back to the name in some other language, because choosing which language to prefer would be a new policy, whereas `areaName` is a text the caller chose for this row. I keep the `!!` on `name`, since an area with no names at all is a separate question.

In the address branch I keep the order in which the texts are computed: the formatted address first, then the name, then the area. An unset `country` therefore still fails at the same point as before, ahead of the area lookup. The call to `formatAddress` receives the same three arguments, and only what happens to its result is different. The selected icon stays out of this, and the row without an Address still calls `visible()` on `ivSelected` after its texts are bound.

The home screen is one user of this class: `HomeViewModel` creates `ItemSheetAddress()` instances and `HomeActivity` casts items to the type. Every `with*` signature keeps its parameter and return types, so that code compiles as it is. What callers notice is that blank lines vanish and that `withAreaName` now has an effect on a row with an Address.

Some comments need to follow the behaviour. The header says that the row picks the area name for the current app language, which is no longer the whole story once there is a fallback. The comment on the three label fields says that only `addressName` is also shown in the address branch, and that becomes false for `areaName`. I also document on `withAreaName` and `withAddressInfo` what a blank text does. One thing to check by eye is the layout: the views around a hidden line probably move up correctly, but name and area have not been hidden here until now.

A test should bind a row without info and assert that `txtAddressInfo` is `GONE`, then bind the same holder to a row with info and assert that it is `VISIBLE` with the right text. The same pair is worth having for `txtAreaName` and `txtAddressName`. For rows with an Address, it should cover a translation that exists, a missing translation with `areaName` set, and a missing translation without it. The expected results are the translated name, the supplied name and a hidden line, in that order.

@@ -3,8 +3,11 @@
  * plain texts given through the with* builder methods, or the new_address string when isNewAddress
  * is true, and it always shows the selected icon. With an Address set, the row formats it through
  * AddressHelper with the country, picks the area name for the current app language, and shows the
- * selected icon only when preferredAddress is non-null. All with* calls must come before binding,
- * since bindView only reads the stored fields.
+ * selected icon only when preferredAddress is non-null. When the area has no name in that language,
+ * the text given through withAreaName is shown instead.
+ *
+ * In both modes a text line that has nothing to show is hidden, so it leaves no gap in the row. All
+ * with* calls must come before binding, since bindView only reads the stored fields.
  */
 package com.briverex.briverex.ui.adapters.items.laundry
 
@@ -36,8 +39,9 @@
     private var shouldSelect: Boolean? = false
     private var isEditable: Boolean? = false
     /**
-     * These label texts drive the row when no Address is set, and addressName is also shown in the
-     * address branch.
+     * These label texts drive the row when no Address is set. In the address branch addressName is
+     * shown as well, and areaName stands in for an area name that is missing in the app language.
+     * An empty text means that there is nothing to show, and its line is hidden.
      */
     private var addressName = ""
     private var areaName = ""
@@ -50,18 +54,14 @@
         // Without an Address, the row shows only the texts passed through the with* methods.
         if (address == null) {
             // isNewAddress replaces addressName with the new_address string resource.
-            holder.itemView.findViewById<TextView>(R.id.txtAddressName).text = if (isNewAddress) {
+            val nameText = if (isNewAddress) {
                 context.getString(R.string.new_address)
             } else {
                 addressName
             }
-            holder.itemView.findViewById<TextView>(R.id.txtAreaName).text = areaName
-            if (addressInfo != null) {
-                holder.itemView.findViewById<TextView>(R.id.txtAddressInfo).text = addressInfo
-                holder.itemView.findViewById<TextView>(R.id.txtAddressInfo).visible()
-            } else {
-                holder.itemView.findViewById<TextView>(R.id.txtAddressInfo).gone()
-            }
+            bindTextLine(holder, R.id.txtAddressName, nameText)
+            bindTextLine(holder, R.id.txtAreaName, areaName)
+            bindTextLine(holder, R.id.txtAddressInfo, addressInfo)
             // In this branch the selected icon is shown no matter what preferredAddress holds.
             holder.itemView.findViewById<ImageView>(R.id.ivSelected).visible()
         } else {
@@ -72,12 +72,41 @@
             } else {
                 holder.itemView.findViewById<ImageView>(R.id.ivSelected).visible()
             }
-            holder.itemView.findViewById<TextView>(R.id.txtAddressInfo).visible()
-            holder.itemView.findViewById<TextView>(R.id.txtAddressInfo).text =
+            bindTextLine(
+                holder,
+                R.id.txtAddressInfo,
                 AddressHelper.formatAddress(context, address!!, country)
-            holder.itemView.findViewById<TextView>(R.id.txtAddressName).text = addressName
-            holder.itemView.findViewById<TextView>(R.id.txtAreaName).text =
-                address!!.area.name!![LanguageSetting.getLanguage()]
+            )
+            bindTextLine(holder, R.id.txtAddressName, addressName)
+            bindTextLine(holder, R.id.txtAreaName, areaNameFor(address!!))
+        }
+    }
+
+    /**
+     * Puts text into one line of the row, and hides the line when the text is null or blank. The
+     * visibility is set on every call, because a recycled holder may come from a row in which the
+     * same line was hidden.
+     */
+    private fun bindTextLine(holder: SheetAddressViewHolder, viewId: Int, text: CharSequence?) {
+        val textView = holder.itemView.findViewById<TextView>(viewId)
+        textView.text = text
+        if (text.isNullOrBlank()) {
+            textView.gone()
+        } else {
+            textView.visible()
+        }
+    }
+
+    /**
+     * Returns the area name of the address in the current app language, or the text given through
+     * withAreaName when the area has no name in that language.
+     */
+    private fun areaNameFor(address: Address): CharSequence? {
+        val localizedName: CharSequence? = address.area.name!![LanguageSetting.getLanguage()]
+        return if (localizedName.isNullOrBlank()) {
+            areaName
+        } else {
+            localizedName
         }
     }
 
@@ -109,11 +138,19 @@
         return this
     }
 
+    /**
+     * On a row with an Address this text is only used when the area has no name in the current app
+     * language. A blank text hides the area line if there is no other name to show.
+     */
     fun withAreaName(areaName: String): ItemSheetAddress {
         this.areaName = areaName
         return this
     }
 
+    /**
+     * Only used on a row without an Address, where a blank text hides the info line. A row with an
+     * Address shows the formatted address there.
+     */
     fun withAddressInfo(addressInfo: String): ItemSheetAddress {
         this.addressInfo = addressInfo
         return this
